The Z-Stack Setup card asks for the number of slices, the step in micrometres and the start slice. It never shows what stack those three numbers produce. To know which slice the stack ends on or how tall it is, the user has to work it out by hand, and mistakes show up only later in the channel table.

The card should show a read-only summary next to the spinners: the first and last slice and the total height. It should follow every change of the values and be greyed out while the parameters are not linked. Nothing stored in the protocol should change.

The card has three spinners for the shared Z parameters: m_SlicesSpinner (1 to 1000), m_StepSpinner (0.0 to 1000.0 in steps of 0.1) and m_StartIndexSpinner (-1000 to 1000). Each one feeds the same ChangeListener, which only sets m_IsEdited. Nothing on the card combines the three values. The quantities a user actually cares about are the last slice index and the physical depth of the stack, and the user has to derive them. A negative start index allowed by the spinner model, or a fractional step like 0.1, makes that easy to get wrong.

I want one extra row under the spinners with a JLabel. It shows "slices S to L, H um high", where S is the start slice, L is start + slices − 1 and H is (slices − 1) × step. A stack of n slices spaced by the step spans n − 1 intervals, so the height is the distance from the first plane to the last. _addRow already accepts any JComponent, so the label fits as row 4 with the existing layout and insets. No new import is needed because JLabel is already imported.

For example, the construction defaults are 3 slices, step 1.0 and start 1. Today the card shows just those three numbers. With the summary it also reads "slices 1 to 3, 2.00 um high". For 10 slices, step 0.5 and start −4, it reads "slices -4 to 5, 4.50 um high". With a single slice the height is 0.00 and the range is the start slice alone. The step model counts in steps of 0.1, so a value can come out as something like 0.30000000000000004. The %.2f format keeps the label readable either way.

The summary has to stay in step with the spinners. The obvious hook is the shared edited ChangeListener, and I add a call to the new refresh method there. That listener also fires when updateGuiInfoFromProtocol calls setValue. So reloading from the protocol on every componentShown refreshes the label with no extra call in that method. If a loaded value equals the current one, no event fires, but then the label already describes that value. The one gap is construction: the spinners start at their model values and no event fires for them. So the constructor calls the refresh once, right after building the rows.

I considered making the label depend on the linked check box too, for instance replacing the text with a "not linked" message. That would add a call to the check box listener and mix two messages into one label. A simpler signal fits what _updateEnabled already does. When the box is unchecked, retrieveProtocolInfoFromGui writes only the flag and the spinner values are not pushed anywhere. I grey out the label exactly then, with m_RangeLabel.setEnabled(m_LinkedCheckBox.isSelected()). _updateEnabled runs from the check box listener, from lockUI and unlockUI, and at the end of updateGuiInfoFromProtocol, so the greying follows every path that changes the linked state. I deliberately do not tie it to m_IsUILocked. The label is read-only anyway, and a locked card still describes a real stack. The comment in _updateEnabled gets a line for the label, so it no longer implies only the spinners and the check box are handled there.

The label is purely a display. It is not read in retrieveProtocolInfoFromGui, and refreshing it does not touch m_IsEdited. So the rule that only edited values are written back stays as it is. The card still calls updateLink3DParameters only for linked edits, and nothing in ZDimensionParameters or the stored format changes. The round-trip test builds the card with null parents, then calls updateGuiInfoFromProtocol and retrieveProtocolInfoFromGui. It only gains two more JLabels created in the constructor and some setText calls. JLabel construction already happens in _addRow for the existing rows, so this should be just as safe in a headless test.

The refresh reads the spinner values the same way retrieveProtocolInfoFromGui does, through Number and intValue/doubleValue. The Integer and Double models are therefore handled consistently. The largest values, 1000 slices from start 1000, give a last slice of 1999, far inside int range.

A test should check the label text after construction ("slices 1 to 3, 2.00 um high"). It should check the text after setting the spinners to 10, 0.5 and −4, and after updateGuiInfoFromProtocol loads stored values. The label should be disabled once the protocol has linked set to false. The test should also confirm that a reload followed by retrieveProtocolInfoFromGui still leaves the protocol's parameters untouched.

@@ -49,6 +49,11 @@
 	 * The start slice may be negative, down to -1000.
 	 */
 	private final JSpinner m_StartIndexSpinner = new JSpinner(new SpinnerNumberModel(1, -1000, 1000, 1));
+	/**
+	 * Read-only summary of the stack the spinners describe: the first and last slice and the
+	 * height between them. It follows the spinners and is never written to the protocol.
+	 */
+	private final JLabel m_RangeLabel = new JLabel(" ");
 	private boolean m_IsUILocked = false;
 	/**
 	 * Set by any control change; cleared when the protocol is reloaded or written.
@@ -77,8 +82,9 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// This also fires when updateGuiInfoFromProtocol sets the spinners, which is why
-				// that method clears the mark afterwards.
+				// that method clears the mark afterwards. The summary follows the same events.
 				m_IsEdited = true;
+				_updateRangeLabel();
 			}
 		};
 		m_SlicesSpinner.addChangeListener(edited);
@@ -99,6 +105,9 @@
 		_addRow(panel, 1, "Number of slices:", m_SlicesSpinner);
 		_addRow(panel, 2, "Step (um):", m_StepSpinner);
 		_addRow(panel, 3, "Start slice:", m_StartIndexSpinner);
+		_addRow(panel, 4, "Stack:", m_RangeLabel);
+		// The change events only fire on later changes, so fill in the summary of the initial values.
+		_updateRangeLabel();
 		JPanel holder = new JPanel(new BorderLayout());
 		holder.add(panel, BorderLayout.NORTH);
 		add(holder, BorderLayout.CENTER);
@@ -119,6 +128,19 @@
 		m_SlicesSpinner.setEnabled(editable);
 		m_StepSpinner.setEnabled(editable);
 		m_StartIndexSpinner.setEnabled(editable);
+		// The summary is greyed out while unlinked, since the values are then not written back.
+		m_RangeLabel.setEnabled(m_LinkedCheckBox.isSelected());
+	}
+
+	private void _updateRangeLabel()
+	{
+		int slices = ((Number) m_SlicesSpinner.getValue()).intValue();
+		double step = ((Number) m_StepSpinner.getValue()).doubleValue();
+		int start = ((Number) m_StartIndexSpinner.getValue()).intValue();
+		// n slices spaced by the step span n - 1 steps, from the start slice to start + n - 1.
+		int last = start + slices - 1;
+		double height = (slices - 1) * step;
+		m_RangeLabel.setText(String.format("slices %d to %d, %.2f um high", start, last, height));
 	}
 
 	@Override
